Every particle effect made by this class waits a fixed 1000 ms before it appears and then always takes 0.5 s to fly to its target. Some effects in the play layer should appear sooner or travel faster or slower, and today that needs a copy of the class. Callers should be able to choose the delay and the travel time per effect. The current defaults must stay unchanged.

The class hard-codes both timings. The field initialiser builds `time_stop` as `new TimeTask(1000)`. `updateMove` builds the `MoveTo` with a literal `0.5f` duration. The only constructor takes no arguments, so every effect created in the play layer follows the same schedule. It stays hidden for a second, then moves for half a second. That is true whether it comes from an item sprite or from the `setId(-2)` path, which passes its own end point through `setEndxy`. A caller can already choose where the effect goes, but not when it shows or how fast it gets there.

I want a second constructor that takes a delay in milliseconds and a move duration in seconds. The existing no-argument constructor will delegate to it with 1000 and 0.5f, so both `new MyQuadParticleSystem()` call sites keep their current behaviour. The move duration goes in a new `moveDuration` field, and `updateMove` reads that field instead of the literal. I considered setters in the style of `setEndxy`. A delay setter would have to rebuild `time_stop` and would break if called after `update` had already nulled it. Fixing the timings at construction avoids that state problem, because the timer is created exactly once before any `update` call.

For edge cases, a negative delay or a negative duration makes no sense. I clamp both to zero in the constructor rather than throwing, which fits the file's style of having no error handling. A zero delay gives a `TimeTask(0)`, which probably reports `isTimeOver` on the first `update`. The effect then shows and starts moving on that first frame, so the existing null-out-once logic in `update` still holds. A zero duration gives a `MoveTo` that probably completes immediately, and the `CallFunc` to `moveOver` still follows in the `Sequence`, so `getIsDelete` still becomes true.

Nothing else needs to change. `time_stop` loses its field initialiser and is now assigned in the new constructor. The header comment names 1000 ms and 0.5 s as fixed values, so I reword it to say these are defaults. A test should pin down three things. The default constructor still waits 1000 ms and moves in 0.5 s. A custom pair is honoured. Negative inputs are clamped to zero.

Take `new MyQuadParticleSystem()` with id 0. Today it shows after 1000 ms and moves to 55·screen_kx, 515·screen_ky over 0.5 s. Afterwards it does exactly the same. With `new MyQuadParticleSystem(300, 0.25f)`, the effect becomes visible once the 300 ms TimeTask is over and reaches the same target in 0.25 s. With `new MyQuadParticleSystem(-50, -1f)`, both values become 0, so the effect probably appears on the first `update` and arrives at once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a quad particle effect loaded from a raw resource, with its texture replaced and the
- * effect kept hidden at first. Callers call update() each frame: once the 1000 ms TimeTask runs
- * out, the effect becomes visible and updateMove starts a 0.5 s MoveTo. When the move finishes,
- * CallFunc invokes moveOver, which sets the flag that callers read through getIsDelete.
+ * effect kept hidden at first. Callers call update() each frame: once the delay TimeTask (1000 ms
+ * by default) runs out, the effect becomes visible and updateMove starts a MoveTo (0.5 s by
+ * default). When the move finishes, CallFunc invokes moveOver, which sets the flag that callers
+ * read through getIsDelete.
  */
 package com.elvario.wy.gameactivity;
 
@@ -22,13 +23,24 @@
 	
 	private int id;//其实就是记录这个是哪个点（位置）创建出来的特效.
 	boolean isCandelete;
-	TimeTask time_stop = new TimeTask(1000);
+	TimeTask time_stop;
+	// Seconds the MoveTo takes to reach the target once the effect is shown.
+	float moveDuration;
 	
 	float endx=0.0f;
 	float endy=0.0f;
 	
 	public MyQuadParticleSystem()
 	{
+		this(1000, 0.5f);
+	}
+	
+	// _delayMs: milliseconds the effect stays hidden before it shows and starts moving.
+	// _moveDuration: seconds the move to the target takes. Negative values are treated as 0.
+	public MyQuadParticleSystem(int _delayMs, float _moveDuration)
+	{
+		time_stop = new TimeTask(_delayMs < 0 ? 0 : _delayMs);
+		moveDuration = _moveDuration < 0.0f ? 0.0f : _moveDuration;
 		qu=ParticleLoader.load(R.raw.lizi2);
 		qu.setTexture((Texture2D) Texture2D.makePNG(R.drawable.lizi2).autoRelease());
 		qu.setVisible(false);
@@ -104,7 +116,7 @@
 		}
 		// The target is in base-layout units scaled by the screen factors, for example id 0 moves
 		// to 55*screen_kx, 515*screen_ky.
-		MoveTo move=(MoveTo) MoveTo.make(0.5f, qu.getPositionX(), qu.getPositionY(), endx*ddhActivity.screen_kx, endy*ddhActivity.screen_ky).autoRelease();
+		MoveTo move=(MoveTo) MoveTo.make(moveDuration, qu.getPositionX(), qu.getPositionY(), endx*ddhActivity.screen_kx, endy*ddhActivity.screen_ky).autoRelease();
 		// CallFunc finds moveOver by its string name, so renaming that method stops the delete
 		// flag from ever being set.
 		CallFunc calfun =CallFunc.make(this, "moveOver");
